The auto-update EPG days dialog listener repeats the same five-step block seven times, once for each row. Each block hardcodes both the day count it saves and the text it shows. Keeping the saved value and the displayed label in step depends on fourteen literals being typed correctly. Extending or shrinking the range means copying or deleting whole blocks.

The handler should turn the row index into the day count in one place and use that value for both storing and display. Every row must behave exactly as it does today, and out-of-range indices must still be ignored with the dialog left open.

Today `onClick` is a `switch` on `which` with seven cases, 0 through 6. Every case does the same steps. It calls `GeneralSettingsActivity.setAutoUpdateEpgDays(activity, n)`, looks up `tv_auto_update_epg_days` through `findCachedViewById`, checks it with `Intrinsics.checkNotNullExpressionValue`, calls `setText` with the string form of `n`, and then cancels the dialog. The only thing that varies is `n`, which is always `which + 1`, and it is written twice per case: once as an int and once as a string literal. The `default` branch does nothing.

The weakness is plain duplication with two copies of the same number per case. A typo such as saving 5 while showing "6" would compile and run silently. The comment at the top of the switch has to explain the mapping because the code never states it. The activity builds the dialog with items "1" through "7", so the list and this listener already agree on seven rows. Nothing but hand-copied blocks keeps them aligned, though.

I want to replace the switch with one guarded path. A private constant gives the number of rows, and a range check rejects anything below 0 or at or above that count. From there the code computes `days = which + 1` once and passes it to both the setter and the label. The label text becomes `String.valueOf(days)`, which yields exactly the "1" through "7" strings the old cases wrote.

I considered a lookup table of strings, or an array of day counts indexed by `which`. The mapping is arithmetic, though, and a table would bring back fourteen literals in another form. A switch with fall-through would still need the value written out per case. The arithmetic form is the smallest thing that says what the code means. The constant sits beside the `activity` field so the bound has a name rather than a bare 7 in a condition. It is private, so nothing outside the class can come to depend on it.

One trap needs care: `TextView.setText` has an `int` overload that treats its argument as a string resource id. Passing `days` directly would compile, then fail at runtime or show an unrelated string. The conversion to a `String` must stay explicit. I keep it as `String.valueOf(days)` rather than concatenation, for clarity.

The order of effects has to stay the same. The setter runs first, then the view lookup and null check, then `setText`, then `dialog.cancel()`. That keeps the existing comment true: a missing view throws after the new day count is already saved, and the dialog stays open. I carry that comment and the one about cancelling over unchanged onto the single code path. The comment that described the per-case mapping gets rewritten to describe the range check and the `which + 1` rule. It also absorbs what the old `default` comment said, since that branch no longer exists.

Edge cases are mostly about the guard. Negative values matter because `DialogInterface.OnClickListener` is also used for button clicks, whose constants are negative (`BUTTON_POSITIVE` is -1). The old `default` ignored those, and the check `which < 0` ignores them too. At the top end, `which >= MAX_EPG_DAYS` rejects 7 and above, exactly as the old switch did by having no case for them. In both rejected paths the method returns before touching the setter, the view or the dialog, so nothing is saved and the dialog is not cancelled.

Two examples. With `which = 3`, the old code entered `case 3`, saved 4 and set the text "4". The new code passes the guard, computes `days = 4`, saves 4 and sets `String.valueOf(4)`, which is "4". With `which = 7`, the old code fell into `default` and did nothing. The new code sees `7 >= 7`, returns early and does nothing. `which = -1` behaves the same way in both versions.

Callers are unaffected. The class name, its public `activity` field and its constructor stay as they are. The activity still constructs it with `new EpgDaysDialogListener(this)` and passes it to `setItems`. The header comment at the top of the file still describes the behaviour accurately: index plus one, saved through the setter, shown in the view, dialog cancelled. It needs no change.

A test should drive `onClick` with every index from 0 to 6. It should assert that the saved day count equals `which + 1` and that the label text is the decimal string of that same number. It should also check that `cancel` was called exactly once. Further cases should pass 7 and -1 and assert that the setter was not called, the label was not touched and the dialog was not cancelled. A last case with the view lookup returning null should confirm that the value is saved, the exception propagates and the dialog is not cancelled.

@@ -20,74 +20,32 @@
      */
     public final GeneralSettingsActivity activity;
 
+    /**
+     * Number of rows the dialog offers; row index which stands for which + 1 days.
+     */
+    private static final int MAX_EPG_DAYS = 7;
+
     public EpgDaysDialogListener(GeneralSettingsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Each case maps row index which to which + 1 days. For example, which = 3 saves 4 and
-        // shows "4", and rows 0 to 6 cover one to seven days.
-        switch (which) {
-            case 0:
-                GeneralSettingsActivity.setAutoUpdateEpgDays(activity, 1);
-                TextView textView = (TextView) activity.findCachedViewById(R.id.tv_auto_update_epg_days);
-                // If the view is missing this throws after the new day count has already been
-                // saved, and the dialog stays open.
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_auto_update_epg_days");
-                textView.setText("1");
-                // Cancelling closes the dialog once the choice is saved and shown.
-                dialog.cancel();
-                break;
-            case 1:
-                GeneralSettingsActivity.setAutoUpdateEpgDays(activity, 2);
-                textView = (TextView) activity.findCachedViewById(R.id.tv_auto_update_epg_days);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_auto_update_epg_days");
-                textView.setText("2");
-                dialog.cancel();
-                break;
-            case 2:
-                GeneralSettingsActivity.setAutoUpdateEpgDays(activity, 3);
-                textView = (TextView) activity.findCachedViewById(R.id.tv_auto_update_epg_days);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_auto_update_epg_days");
-                textView.setText("3");
-                dialog.cancel();
-                break;
-
-            case 3:
-                GeneralSettingsActivity.setAutoUpdateEpgDays(activity, 4);
-                textView = (TextView) activity.findCachedViewById(R.id.tv_auto_update_epg_days);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_auto_update_epg_days");
-                textView.setText("4");
-                dialog.cancel();
-                break;
-
-            case 4:
-                GeneralSettingsActivity.setAutoUpdateEpgDays(activity, 5);
-                textView = (TextView) activity.findCachedViewById(R.id.tv_auto_update_epg_days);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_auto_update_epg_days");
-                textView.setText("5");
-                dialog.cancel();
-                break;
-
-            case 5:
-                GeneralSettingsActivity.setAutoUpdateEpgDays(activity, 6);
-                textView = (TextView) activity.findCachedViewById(R.id.tv_auto_update_epg_days);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_auto_update_epg_days");
-                textView.setText("6");
-                dialog.cancel();
-                break;
-
-            case 6:
-                GeneralSettingsActivity.setAutoUpdateEpgDays(activity, 7);
-                textView = (TextView) activity.findCachedViewById(R.id.tv_auto_update_epg_days);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_auto_update_epg_days");
-                textView.setText("7");
-                dialog.cancel();
-                break;
-            // Any index outside 0 to 6 changes nothing and leaves the dialog open.
-            default:
-                break;
+        // Row index which maps to which + 1 days. For example, which = 3 saves 4 and shows "4",
+        // and rows 0 to 6 cover one to seven days. Any index outside 0 to 6 changes nothing and
+        // leaves the dialog open.
+        if (which < 0 || which >= MAX_EPG_DAYS) {
+            return;
         }
+        int days = which + 1;
+        GeneralSettingsActivity.setAutoUpdateEpgDays(activity, days);
+        TextView textView = (TextView) activity.findCachedViewById(R.id.tv_auto_update_epg_days);
+        // If the view is missing this throws after the new day count has already been
+        // saved, and the dialog stays open.
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_auto_update_epg_days");
+        // The text must be a String; setText(int) would treat the count as a resource id.
+        textView.setText(String.valueOf(days));
+        // Cancelling closes the dialog once the choice is saved and shown.
+        dialog.cancel();
     }
 }
